When the background database work in these tests goes wrong, the outcome is hard to read or never arrives. A task that hangs blocks the test thread forever. A task that throws surfaces as a bare ExecutionException that does not say which work failed, and a lookup that returns null only shows up later, away from its cause.

Each of these cases should fail the test promptly, with a message naming the database work concerned and the original exception kept as the cause. The background threads should not outlive their work, and every existing check must stay.

Both tests hand their database work to a fresh single-thread executor and call get() on the future straight away. That keeps the work off the main thread, but the one chained expression leaves no room for anything except the happy path. The executor is never held in a variable, so no code can shut it down, and get() takes no limit, so the test thread waits as long as the task does.

Three failures come out badly. If the save or the read blocks, for instance on a database lock or on a completion that blockingAwait never receives, the test neither passes nor fails. If the task throws, JUnit shows an ExecutionException whose text is just the cause's own text. If the task returns null, get() passes the null on, and the test trips over it at whichever later line first uses found.

Take a task in the listing test that throws an IllegalStateException with the text "disk full". At present the failure reads as an ExecutionException with the message "java.lang.IllegalStateException: disk full", and I have to dig through the trace to learn what was being attempted. With the new code it is an AssertionError reading "Saving the listing and reading it back failed: java.lang.IllegalStateException: disk full", with the IllegalStateException itself as the cause, so its stack trace into the task is still there.

The other example is getListingById("4711") ending in a null from blockingGet. Whether that can happen depends on the reactive type the repository returns, which I would still have to check; an empty Maybe gives null, while a Single would throw instead. Today the null lands in found and probably causes a NullPointerException in the comparisons further down. Afterwards the test stops at once with "Saving the listing and reading it back gave no result". If the type turns out to be a Single, the thrown exception takes the route of the first example, so both variants end in a message that names the work.

I want one private helper that takes a description and a Callable, because the two tests need exactly the same treatment and two copies of the try block would bury what each test is about. A JUnit timeout on the test methods would be shorter, but it runs the test body on another thread by default, which is a poor match for a Robolectric test that cares which thread is the main one. It would also leave the executor and the wrapped exception as they are. Bounding only the wait on the future leaves the threading untouched: the lambdas run on a single executor thread, as they do now.

The limit is 60 seconds. The work is one write and one read, so that is generous even when the first database access also has to create the tables on a slow machine, yet it still ends a hung build step in reasonable time. The timeout gets its own message, since "did not finish" and "failed" send the reader looking in different places. An InterruptedException on the waiting thread is not translated; it passes through, as both the helper and the tests declare throws Exception.

The executor is closed in a finally block with shutdownNow rather than shutdown. After a normal result the worker is idle and simply ends. After a timeout the task is still running, and shutdownNow interrupts it, where shutdown would leave it to end by itself. A task that ignores interruption could still linger, but the test has already reported by then, and I see no clean way to force it further.

The checks themselves stay as they are. The recent-search test still expects exactly one row and reads it with found.get(0); an empty list is not null, so it passes through the helper and fails at that count as before. When all goes well both tests see the same values as today. I don't add a test for the helper, since provoking a timeout would mean a deliberately slow case for little gain.

@@ -35,7 +35,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +64,33 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** How long one database task may take before the test gives up on it. */
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the task on a thread of its own and returns its result. A task that throws, hangs or
+     * returns null fails the test with a message that starts with the given description.
+     */
+    private static <T> T callOffMainThread(String description, Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            T result = executor.submit(task).get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result == null) {
+                throw new AssertionError(description + " gave no result");
+            }
+            return result;
+        } catch (ExecutionException e) {
+            // The wrapper says nothing of its own; the exception from the task is what matters.
+            throw new AssertionError(description + " failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    description + " did not finish within " + TASK_TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            // Interrupts a task that is still running after the timeout.
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void savedRecentSearchIsReadBack() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -73,7 +105,7 @@
 
         // The DAO is fetched inside the task as well, so every database call in this test runs on
         // the executor's thread.
-        List<RecentSearch> found = Executors.newSingleThreadExecutor().submit(() -> {
+        List<RecentSearch> found = callOffMainThread("Saving the recent search and reading it back", () -> {
             RecentSearchDao dao = databaseHelper.getRecentSearchDao();
             // A location criterion for Berlin; it is the one criterion counted below.
             Criterion berlin = new Criterion("Berlin", "berlin", true, "berlin", null, FilterSectionKind.LOCATIONS);
@@ -85,7 +117,7 @@
             // The country code "de" matches the one the search was created with, so the row saved
             // above is among the results.
             return dao.getRecentSearches("de", "what");
-        }).get();
+        });
 
         assertEquals(1, found.size());
         RecentSearch stored = found.get(0);
@@ -110,12 +142,12 @@
         listing.setEmploymentType("Full-time");
         listing.setZipAndRegion("10115 Berlin");
 
-        ListingModel found = Executors.newSingleThreadExecutor().submit(() -> {
+        ListingModel found = callOffMainThread("Saving the listing and reading it back", () -> {
             // blockingAwait waits for the save to complete, so the lookup that follows on the same
             // thread sees the write.
             repository.saveListing(mapper.mapDbListing(listing)).blockingAwait();
             return repository.getListingById("4711").blockingGet();
-        }).get();
+        });
 
         // The salary details, mapped into the database and back, are compared with equals against
         // the object set on the listing.
